The registry's own documentation says it exists so the Engine can search every registered AppModel for a parameter when all it has is a parameter path without the application name. The class cannot actually do that. Lookup works only with a full path whose first segment names the application, and there is no way to find out which applications are registered. Callers holding a bare parameter path get nothing useful back. The registry should search all registered applications for such a path, in a predictable order, and report every match or the first one.

Today the registry is a thin wrapper around a Hashtable keyed by application name. It can add, delete and fetch an AppModel by name. It can also resolve a full path through getParameter, which cuts the application name off the front with getAppName and hands the whole path on to that model's getParameter. The class comment says the point of the registry is a full search "not only inside the current AppModel", but nothing in the class walks more than one model. A caller with a bare parameter path has no way to reach the models either, because the table is private and there is no method that lists the registered names.

Feeding a bare path to getParameter does not help. With models registered as "calc" and "editor", getParameter("display.font") takes "display" as the application name, reg.get("display") is null, and the result is null even if both models have that parameter. getParameter("font") is worse. indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Either way the promised search is missing.

I want two things added: a way to list the registered application names, and a search across all models for a parameter path without an application name. I could make getParameter guess, treating a failed prefix lookup as a cue to search everything. That would change what getParameter returns for existing callers such as ParameterFinder, and a path whose first segment happens to match an application name would become ambiguous. So getParameter keeps its exact behaviour, including the exception for a path with no dot, and the search is a separate operation with its own contract.

getAppNames returns a fresh String array, sorted alphabetically. A Hashtable enumerates keys in an arbitrary order that depends on hashing and capacity. A search that reports "the first match" has to define first in a stable way, or the result would shift as applications come and go. Sorting the names gives that order, and it lets a test assert the exact sequence. Copying the keys into an array also means callers cannot change the registry through the result. I take the snapshot inside a synchronized block on reg. Hashtable's own methods are synchronized, but walking keys() is not atomic, so a concurrent addEntry could otherwise resize the table between size() and the end of the loop and overrun the array.

findParameters takes the parameter path and rejects null or an empty string with IllegalArgumentException, matching how addEntry, deleteEntry and getAppModel treat a null name. It then visits each name from the snapshot. For each one, a small private helper fetches the model and asks it for appname + '.' + paramPath. That keeps the full-path convention getParameter already relies on: the model receives a path that includes its application name, just as it does today. Matches go into a Vector and come back as a Parameter array, empty when nothing matches. findParameter runs the same loop but stops at the first hit and returns null when there is none. A caller that needs only one answer does not pay for querying every model. I use Vector, raw types and Arrays.sort because the file already works in pre-generics style with a raw Hashtable. The new imports are Arrays, Enumeration and Vector from java.util.

Between taking the snapshot and looking up a name, another thread may call deleteEntry. The helper therefore re-reads the model from the table and skips a name whose model is gone, rather than throwing. A model added after the snapshot is simply not searched in that call, which is acceptable for a point-in-time search. With an empty registry, getAppNames returns a zero-length array, findParameters returns an empty array and findParameter returns null.

Take the two-model example again. findParameters("display.font") builds "calc.display.font" and "editor.display.font" in that order. If only the editor model defines it, the result is a one-element array holding the editor's parameter, and findParameter returns that same parameter. If both define it, the array holds calc's parameter first, and findParameter returns calc's. findParameters("font") no longer ends in a StringIndexOutOfBoundsException. It asks for "calc.font" and "editor.font" and returns whatever the models hold.

One more edge case concerns names containing a dot. getAppName splits at the first dot, so an application registered as "a.b" can never be reached through getParameter. The new search builds "a.b.x" and passes it to that model directly, so it does reach the model. Whether the model resolves that path depends on how AppModel parses it, which probably follows the same first-dot rule and still has to be checked. I leave getAppName alone because getParameter's contract is not part of this task. I also update the class comment so it says the registry itself offers the full search, instead of implying the Engine must build one.

Existing callers are untouched. Tutor adds and deletes entries by model name, the tests register models the same way, and ParameterFinder still calls getParameter with a full path and gets exactly what it gets now. Nothing about stored data or the registry's keys changes.

A test should register two models, then check that getAppNames returns the two names sorted, regardless of insertion order. It should check that findParameters returns matches in that order, with one element per model that holds the path. It should check that findParameter returns the first match and null when no model has it. Null and empty paths should throw IllegalArgumentException. An empty registry should yield an empty array. Deleting an entry should remove it from later searches and from getAppNames. Adding a name after taking a getAppNames result must not change that earlier array.

@@ -1,6 +1,9 @@
 package org.selralio.azahar.tutor.model;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.selralio.azahar.tutor.model.parameter.Parameter;
 
@@ -12,7 +15,10 @@
   * referring it, only a parameter path. In case
   * the Engine wants to make a full search (not
   * only inside the current AppModel), it
-  * needs to know all AppModels.
+  * needs to know all AppModels. The Registry offers
+  * that search itself: findParameters and
+  * findParameter look a parameter path up in
+  * every registered AppModel.
   * @see org.selralio.azahar.tutor.model.AppModel
 */
 public class AppModelRegistry {
@@ -67,6 +73,24 @@
   }// getAppModel.
 
   /**
+    * Returns the names of all the applications currently in the
+    * Registry, in alphabetical order.
+    * @return a new array with the application names; empty if the
+    * Registry holds no AppModel.
+  */
+  public String[] getAppNames () {
+    String[] names;
+    synchronized (reg) {
+      names = new String [reg.size ()];
+      Enumeration keys = reg.keys ();
+      for (int i = 0; keys.hasMoreElements (); i++)
+        names [i] = (String) keys.nextElement ();
+    }
+    Arrays.sort (names);
+    return names;
+  }// getAppNames.
+
+  /**
     * Returns the Parameter with the specified path.
     * A full path is required, i.e., it must contain the
     * application name.
@@ -82,10 +106,60 @@
     return (model != null)? model.getParameter (path) : null;
   }// getParameter.
 
+  /**
+    * Searches every AppModel in the Registry for a Parameter with
+    * the given parameter path, i.e., a path without the application
+    * name. Applications are searched in alphabetical order.
+    * @param paramPath the parameter path, without application name.
+    * @return the Parameters found, at most one per application; an
+    * empty array if no AppModel holds such a Parameter.
+    * @throws IllegalArgumentException in case the parameter path is
+    * <code>null</code> or empty.
+  */
+  public Parameter[] findParameters (String paramPath) {
+    if ((paramPath == null) || (paramPath.length () == 0))
+      throw new IllegalArgumentException ();
+    String[] names = getAppNames ();
+    Vector found = new Vector (names.length);
+    for (int i = 0; i < names.length; i++) {
+      Parameter param = lookUp (names [i], paramPath);
+      if (param != null)
+        found.addElement (param);
+    }
+    Parameter[] result = new Parameter [found.size ()];
+    found.copyInto (result);
+    return result;
+  }// findParameters.
+
+  /**
+    * Returns the first Parameter found by findParameters for the
+    * given parameter path, or <code>null</code> if there is none.
+    * @throws IllegalArgumentException in case the parameter path is
+    * <code>null</code> or empty.
+  */
+  public Parameter findParameter (String paramPath) {
+    if ((paramPath == null) || (paramPath.length () == 0))
+      throw new IllegalArgumentException ();
+    String[] names = getAppNames ();
+    for (int i = 0; i < names.length; i++) {
+      Parameter param = lookUp (names [i], paramPath);
+      if (param != null)
+        return param;
+    }
+    return null;
+  }// findParameter.
+
   // Extracts the application name from a given path.
   private static String getAppName (String path) {
     // A null path, or one without a dot, throws here instead of giving null.
     return path.substring (0, path.indexOf ('.'));
   }// getAppName.
 
+  // Looks a parameter path up in the AppModel of the given application, skipping it if the
+  // entry has been deleted meanwhile. The model gets the full path, as in getParameter.
+  private Parameter lookUp (String appname, String paramPath) {
+    AppModel model = (AppModel) reg.get (appname);
+    return (model != null)? model.getParameter (appname + '.' + paramPath) : null;
+  }// lookUp.
+
 }// AppModelRegistry.
